When inserting edges for a batch of inventory links fails, the ServiceException gives no sign of which link or which view plane caused it. Earlier links in the batch are already written and the loop stops partway, so it is hard to tell what state the views are in. The failure needs to be logged with the link, the view being worked on and how far the batch got. The exception must still propagate unchanged.

createEdgeAndRelations walks the batch one link at a time. For each link it computes and inserts edges for the domain view, then the controller view, then the network view or the super network view. The choice between the last two depends on TopoConstants.PREPARE_TOPO. Every step can throw ServiceException, and nothing catches it. The existing comment already says a failure stops the loop partway, so some links are fully aggregated, the failing link may be half done, and the rest are untouched. The class has no logger at all. The only trace of a failure is whatever the caller does with the exception. Two classes call this method during incremental link handling and topology link operations, right after handleCrossLink, and probably neither knows the current link or view.

The weakness is missing context, not missing handling, so I leave the behaviour as it is. I wrap the per-link body in a try/catch on ServiceException. The catch logs at SEVERE with the link's resId, the view stage that was running, and how many links of the batch had already finished, and passes the exception along for the stack trace. Then it rethrows the same exception. RuntimeExceptions are not caught, so what propagates is exactly what propagates today. I considered logging inside the DAO or calculator calls instead. Those calls are shared by many callers and do not know the position in the batch, and the batch position is what makes the partial state readable. The file uses no logging library yet, so I take java.util.logging from the standard library rather than pull in a dependency the file does not already use.

A local stage string is set before each view step: "domain", "controller", and then "network" or "super network" according to PREPARE_TOPO. This way the message shows which views of the failing link may already hold rows. The counter goes up only after a link has passed all its views, so it counts fully aggregated links. Under subnet mapping the domain step still runs with an empty edge list, and a failure there still reports "domain". That matches what the code actually attempts. A null resId simply prints as null through String.format.

Take a batch of three links, L1 to L3, where the controller-view insert for L2 throws. Today the exception leaves with no record of L2 or of the controller view. With the change, the log reads "Failed to create edges in controller view for link L2, 1 of 3 links already processed", and then the same ServiceException reaches the caller. If the first link's domain insert fails, the message reports the domain view and 0 of the batch size.

A test should make a view DAO throw ServiceException for a chosen link and check two things: the identical exception instance propagates, and the logged record names the link, the stage and the processed count. A successful batch should produce no SEVERE record. No other method and no caller needs to change.

@@ -36,6 +36,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +49,8 @@
  */
 @Component
 public class LinkOperationCalculator {
+    private static final Logger LOGGER = Logger.getLogger(LinkOperationCalculator.class.getName());
+
     /**
      * This instance calculator is used for the network view only when PREPARE_TOPO is true. The
      * controller and domain views use static EdgeCalculator methods instead.
@@ -105,25 +109,41 @@
         // This is read once for the whole batch. When it is true, the domain view is still asked
         // to insert, but with an empty edge list.
         boolean isConfigInSubnet = ConfigurationBusiness.isConfigInSubnetMappingDomain();
+        int processedLinks = 0;
         for (UniTopoInvLinkPO linkPO : uniTopoInvLinkPos) {
-            // 处理域视图
-            List<UniTopoEdgePO> domainViewEdge = getUniTopoDomainEdgePOS(domainNodeCache, isConfigInSubnet, linkPO);
-            // Each link's edges and relations are inserted before the next link is processed, so a
-            // failure stops the loop partway.
-            domainViewDao.insertEdgeAndEdgeLinkRelations(domainViewEdge, linkPO.getResId());
-            // 处理控制器视图
-            List<UniTopoEdgePO> controllerViewEdge = EdgeCalculator.calcParentEdges(ncdNodeCache, linkPO, ncdViewDao);
-            ncdViewDao.insertEdgeAndEdgeLinkRelations(controllerViewEdge, linkPO.getResId());
-            // 处理SN devNetwork视图
-            if (TopoConstants.PREPARE_TOPO) {
-                List<UniTopoEdgePO> networkViewEdge = edgeCalculator.calcAncestorEdges(networkNodeCache, networkViewDao,
+            String stage = "domain";
+            try {
+                // 处理域视图
+                List<UniTopoEdgePO> domainViewEdge = getUniTopoDomainEdgePOS(domainNodeCache, isConfigInSubnet,
                         linkPO);
-                networkViewDao.insertEdgeAndEdgeLinkRelations(networkViewEdge, linkPO.getResId());
-            } else {
-                List<UniTopoEdgePO> networkViewEdge = calculatorWithLayer.calcAncestorEdges(networkNodeCache, superViewDao,
-                        linkPO);
-                superViewDao.insertEdgeAndEdgeLinkRelations(networkViewEdge, linkPO.getResId());
+                // Each link's edges and relations are inserted before the next link is processed, so a
+                // failure stops the loop partway. The failure is logged with the link, the view stage
+                // and the number of fully processed links, then rethrown unchanged.
+                domainViewDao.insertEdgeAndEdgeLinkRelations(domainViewEdge, linkPO.getResId());
+                // 处理控制器视图
+                stage = "controller";
+                List<UniTopoEdgePO> controllerViewEdge = EdgeCalculator.calcParentEdges(ncdNodeCache, linkPO,
+                        ncdViewDao);
+                ncdViewDao.insertEdgeAndEdgeLinkRelations(controllerViewEdge, linkPO.getResId());
+                // 处理SN devNetwork视图
+                if (TopoConstants.PREPARE_TOPO) {
+                    stage = "network";
+                    List<UniTopoEdgePO> networkViewEdge = edgeCalculator.calcAncestorEdges(networkNodeCache,
+                            networkViewDao, linkPO);
+                    networkViewDao.insertEdgeAndEdgeLinkRelations(networkViewEdge, linkPO.getResId());
+                } else {
+                    stage = "super network";
+                    List<UniTopoEdgePO> networkViewEdge = calculatorWithLayer.calcAncestorEdges(networkNodeCache,
+                            superViewDao, linkPO);
+                    superViewDao.insertEdgeAndEdgeLinkRelations(networkViewEdge, linkPO.getResId());
+                }
+            } catch (ServiceException e) {
+                LOGGER.log(Level.SEVERE, String.format(
+                        "Failed to create edges in %s view for link %s, %d of %d links already processed",
+                        stage, linkPO.getResId(), processedLinks, uniTopoInvLinkPos.size()), e);
+                throw e;
             }
+            processedLinks++;
         }
     }
 
